Lists in the selection dialog fetch each row's icon drawables again every time a row is bound, even when the recycled row already holds the same picture. Scrolling or refreshing a list whose rows share an icon repeats that work on the UI thread for nothing. Binding should fetch an icon only when it differs from the one the row already holds, with every row looking as it does today.

`convert` runs every time a row scrolls into view or the list is refreshed, so it is the hot path here. For a non-zero `iconRes` or `leftIconRes` it always calls `ResourceUtils.getDrawable` and hands the result to the image view. Nothing checks what that view already shows. A recycled row keeps its views and their drawables, so when the next item uses the same icon, the lookup and the image replacement produce the picture that is already there. Rows in one dialog probably share icons often, which makes this the common case for lists with icons.

The missing fact is which resource id each image view was last given. I keep it on the image view itself as a keyed tag, using the view's own id as the key. It then lives exactly as long as the view and the drawable it describes, and it cannot collide with a plain tag set elsewhere. The right and left icons follow identical rules, so one private method, `bindIcon`, handles both.

Two other routes are tempting. A map from resource id to drawable in the adapter would save more lookups, but several visible rows would then share one `Drawable` instance, and bounds and state belong to the instance, so rows could disturb each other. Passing the id to `setImageResource` would be shorter, yet it bypasses `ResourceUtils.getDrawable`, which may resolve drawables in its own way; that would have to be checked first. Remembering the id per view keeps the same loader and gives each view its own drawable.

Take a row view bound to icon A, then to an item with 0, then to A again. Today that means two calls to `getDrawable`, with the view hidden in between. With the remembered id it is one call: binding 0 only hides the view and leaves both the drawable and its tag alone, so the third bind finds A already in place and just makes the view visible. For A followed by B, both versions load twice, because the ids differ. Visibility still has to be updated on every bind, otherwise a recycled row would show an old icon for an item that has none. The ticket choices on the campaign detail screen pass 0 as their icon, so they load nothing either way and gain nothing. The benefit is limited to rows with icons, and the first bind of a new view costs what it does now.

The tag is written only after the drawable has been set, so a failed lookup is not remembered as a success. A test should bind one holder through A, A, 0, A and B, checking that the drawable instance survives until B arrives and that visibility follows each item. It should also give the two icons different ids on the same row, to confirm that they are tracked separately.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -155,16 +156,27 @@
         protected void convert(BaseViewHolder helper, SelectItem item) {
             helper.setText(R.id.tv_item_value, item.text);
             helper.setTextColor(R.id.tv_item_value, item.textColor);
-            // The drawable is set only for a non-zero id, but visibility is updated for every row,
-            // so a recycled row's old icon is hidden when the new item has none.
-            if (item.iconRes != 0) {
-                helper.setImageDrawable(R.id.iv_item_icon, ResourceUtils.getDrawable(item.iconRes));
+            bindIcon(helper, R.id.iv_item_icon, item.iconRes);
+            bindIcon(helper, R.id.iv_item_icon_left, item.leftIconRes);
+        }
+
+        /**
+         * Shows iconRes in the given image view, or hides the view when iconRes is 0. The id of the
+         * drawable a view holds is kept as a tag on that view, under the view's own id, so a
+         * recycled row loads a drawable only when its icon really changes.
+         */
+        private void bindIcon(BaseViewHolder helper, int viewId, @DrawableRes int iconRes) {
+            if (iconRes != 0) {
+                ImageView icon = helper.getView(viewId);
+                Integer boundRes = (Integer) icon.getTag(viewId);
+                if (boundRes == null || boundRes != iconRes) {
+                    icon.setImageDrawable(ResourceUtils.getDrawable(iconRes));
+                    icon.setTag(viewId, iconRes);
+                }
             }
-            if (item.leftIconRes != 0) {
-                helper.setImageDrawable(R.id.iv_item_icon_left, ResourceUtils.getDrawable(item.leftIconRes));
-            }
-            helper.setGone(R.id.iv_item_icon, item.iconRes != 0);
-            helper.setGone(R.id.iv_item_icon_left, item.leftIconRes != 0);
+            // Visibility is updated for every row, so a recycled row's old icon is hidden when the
+            // new item has none. The hidden view keeps its drawable and its tag.
+            helper.setGone(viewId, iconRes != 0);
         }
 
     }
